When the posts feed is invalidated, the reload always starts over with the first stored page alone. Someone several pages down loses their place, because the posts they were reading are missing from the reloaded list until they are appended again page by page. A reload should bring back the feed from its top down to where the reader was, and further scrolling should continue from there. If the reader was on the feed's very last page, stopping just above it is acceptable. First opens and ordinary appends should return what they return today.

When Paging reloads after an invalidation, it uses the key that `getRefreshKey` returns. At present that method finds the page closest to the anchor and returns its `prevKey`. Every page this source builds has `prevKey = null`, so the result is null wherever the reader is. A null key means the first stored page, and `loadPosts` reads exactly one page per call. The place is therefore lost by construction on each reload.

The existing comment explains why nobody simply returned a later page's key: a reload that starts at a later page would drop everything above it, since there are no prepends. That reasoning is sound as long as the refresh key means "start here". One way out is to support prepends, but that needs a way to find the page above a given key, and the lines I am working in only look up next keys. The first page is also loaded with a null key, and a null `prevKey` already means that there is nothing above, so a page could not point back to the first one without a special value.

I prefer to give the refresh key a different meaning: where to stop. `getRefreshKey` returns the next key at which the anchor's page ends, and a refresh reads from the first page, following the stored next keys, until it reaches a page that ends at that key. All those posts come back as a single `LoadResult.Page`. `prevKey` stays null and stays correct, because the result still begins at the top of the feed. Appends keep using their key as a starting point and still read one page.

Suppose stored pages hold 20 posts each and end at the next keys "p20", "p40" and "p60", and the anchor is position 45. At present the refresh key is null and the reload returns 20 posts with next key "p20", so position 45 does not exist in it. With the new lines the refresh key is "p60", and the reload returns 60 posts with next key "p60". Position 45 is covered, and the next append continues after "p60" as it would have before the reload.

The last page of the feed may have no next key. In that case I take the nearest next key above it, so with a fourth page that ends in null and the anchor at position 65, the refresh key is again "p60". The reload stops one page short and Paging appends the fourth page. That is far closer than the first page, and it avoids inventing a marker for the end of the feed. If every page is empty, `closestPageToPosition` gives null, `indexOf` gives -1, and the refresh key is null as it is now.

The stop key can also disappear, most likely when the stored feed has been replaced by a fresh one. Then no page ends at "p60", and the walk goes on to the end of what is stored. If the new first page ends at "q20" and nothing is stored after it, the next read is empty. I stop there and keep "q20" as the next key, which gives the same result as a plain first-page load today. Returning null instead would announce the end of the feed during the refresh, and Paging would probably ask for more remote data earlier than it does now.

Following keys in a loop raises the question of termination. A next key is looked up by the id of a page's last row, and the present comment says that the order of rows from the same second is not fixed, so I do not want to rely on keys never repeating. Remembering the keys already followed ends the walk at the first repeat.

Reading several pages only makes sense against one state of the tables. `load` already wraps `loadPosts` in a Room transaction while `firstLoad` holds, and a refresh is the first load of a new source, so the walk runs inside it; I note that dependency in the comment there. The cost is that a reload now reads every page down to the anchor's page, and a merged page keeps its full length even if the reader scrolls back up within it.

The constructor still takes only the database, so the provider that builds this source needs no change. A pager that passes its own non-null initial key would get the feed from the top down to that key instead of the page after it, so it still has to be checked that none does. Tests should pin down a refresh with a null key, a refresh that stops at the third page, an anchor on a last page without a next key, a stop key that no longer exists, a repeated key, and an append that still returns a single page.

@@ -9,6 +9,10 @@
 import com.torribex.live.data.models.responses.IPagingId
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Pages the stored feed from its first page down. There are no prepends, so a refresh always begins
+ * at the first page; its key names the place to read down to, which keeps the reader's position.
+ */
 class PostsRemoteMediator(
     private val database: AppDatabase,
 ) : PagingSource<String, IPagingId>() {
@@ -30,6 +34,7 @@
         invalidationObserver.registerIfNecessary(database)
 
         // While firstLoad holds, keys and posts are read in one Room transaction.
+        // A refresh can span several pages, which must all come from the same state of the tables.
         return if (firstLoad.get()) {
             database.withTransaction { loadPosts(params) }
         } else {
@@ -45,16 +50,21 @@
             // Page closest to the anchor position, none if every page is empty
             val data = state.closestPageToPosition(position)
 
-            // Its previous key: pages hold none (loadPosts), as a reload keyed at a later page would
-            // drop the pages above it, so a reload starts from the first page and appends down again.
-            val feedPost = pages.getOrNull(pages.indexOf(data))?.prevKey
-            feedPost
+            // The next key it ends at: a refresh reads from the first page down to there, so the pages
+            // above the anchor are kept. The feed's last page may have no next key; then the nearest
+            // one above it is used, and Paging appends the last page again.
+            pages.take(pages.indexOf(data) + 1).mapNotNull { it.nextKey }.lastOrNull()
         }
     }
 
     private suspend fun loadPosts(params: LoadParams<String>): LoadResult<String, IPagingId> {
 
-        val postsPage = remoteKeys.loadFeedPostUuidsForPage(params.key)
+        // The key of a refresh says where to stop, the key of an append where to start
+        val page = if (params is LoadParams.Refresh) {
+            loadPagesThrough(params.key)
+        } else {
+            loadPage(params.key)
+        }
 
         // Picks up pending table changes; the observer invalidates this source if there are any
         val invalidation = database.invalidationTracker
@@ -64,6 +74,37 @@
         if (invalid) {
             return LoadResult.Invalid()
         }
+
+        return page
+    }
+
+    /**
+     * Reads from the first page down to the page that ends at [endKey] and returns them as one page.
+     * Without an [endKey] only the first page is read; if no page ends there, all stored pages are.
+     */
+    private suspend fun loadPagesThrough(endKey: String?): LoadResult.Page<String, IPagingId> {
+
+        val posts = mutableListOf<IPagingId>()
+        val followedKeys = mutableSetOf<String>()
+        var nextKey: String? = null
+
+        // A key that was followed before ends the walk, so repeated keys cannot loop forever
+        do {
+            val page = loadPage(nextKey)
+
+            // Nothing is stored after nextKey; it is kept, so Paging asks for that page when needed
+            if (page.data.isEmpty()) break
+
+            posts += page.data
+            nextKey = page.nextKey
+        } while (endKey != null && nextKey != null && nextKey != endKey && followedKeys.add(nextKey))
+
+        return LoadResult.Page(data = posts, prevKey = null, nextKey = nextKey)
+    }
+
+    private suspend fun loadPage(key: String?): LoadResult.Page<String, IPagingId> {
+
+        val postsPage = remoteKeys.loadFeedPostUuidsForPage(key)
 
         // The next key is the lastId the mediator stored with the page (the id it fetched the next
         // page after); the rows' order by time leaves posts of one second unordered, so the last
